The social-network message defines twelve type constants, but nothing states which strings form the complete set. Code that wants to act on every type, such as tests that send each request, has to keep its own hand-written list. That list silently falls out of date when a type is added. A sender or receiver also cannot easily tell whether an arbitrary string is one of these types. I want the message class to publish its full set of types in a fixed order and to answer whether a given string belongs to it. Constructing messages should not change.

The class declares twelve public static final String constants, each prefixed with the class name. It passes the chosen type to the GameMessage base in its constructor and stores a social network id and up to two string parameters. Nothing in the class links the constants to each other. They are twelve separate fields, and the only way to learn that they make up the full vocabulary of the message is to read the source.

That gap shows up in the rest of the program. The social test picks out a handful of these constants by hand, several of them in an inline list, to send requests. The handler switches over all twelve with case labels. If a thirteenth type is added, nothing forces those hand-kept lists to grow with it. A test that means to cover every type would then quietly skip the new one. A sender that builds a type string itself, rather than using a constant, has no quick way to check it before the message goes out.

I want one authoritative collection of the types in declaration order, next to the constants. It should be a public unmodifiable List<String> built with Collections.unmodifiableList over Arrays.asList of the twelve constants. Order matters because tests that iterate should visit the types predictably, and declaration order is the only natural order the file offers. The list has to be unmodifiable because it is a shared static field. A caller that appended to it would change the answer for everyone else.

Beside the list I add a static membership check that returns true only when the argument is non-null and contained in the list. The comparison is plain String equality, so it is exact and case-sensitive. That matches what the existing comment on the constants already promises: a string without the class-name prefix differs from every type, even when the suffix matches. For example, "SocialHelperMessage.SEND_PICTURE" gives true, "SEND_PICTURE" gives false, and null gives false. Today none of these questions can be asked of the class at all. The caller has to compare against each constant itself. List.contains on the Arrays.asList view would already tolerate null, but the explicit null test keeps the intent obvious.

I considered an enum in place of the strings, which is what the constants suggest. But the type travels as a String through GameMessage, the handler switches on string case labels, and tests build messages from string variables. Changing the representation would break all of them, so the strings stay exactly as they are. I also considered making the constructor reject unknown types. That would change what the constructor does for any caller passing a string outside the set, and the task asks that construction stay as it is. The constructor therefore still accepts any type. I only extend its comment so that a reader who wonders about validation finds the new check.

Static initialisation order is not a concern. The constants are compile-time constant strings, so they are inlined into the Arrays.asList call and are available when the list field is initialised. The only new imports are java.util.Arrays, java.util.Collections and java.util.List.

The main maintenance risk is that someone adds a constant and forgets the list. I say so in the list's Javadoc: a type missing from the list is reported as unknown. The class Javadoc gains a sentence pointing callers at the full set, so they stop writing their own lists.

A test should pin down a few things. The list has twelve entries, in declaration order, with no duplicates. Every constant passes the check. The unprefixed suffix, a differently cased string and null all fail it. Adding to the list throws UnsupportedOperationException. The social test could then iterate over the whole list instead of naming constants one by one, though that is a follow-up outside this class.

@@ -5,9 +5,15 @@
  */
 package ru.pelraro.games.BattleCore.messages;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Message for a social-network request. Its type is one of the constants below, and the meaning of
- * the two string parameters depends on that type.
+ * the two string parameters depends on that type. The complete set of types is published as an
+ * unmodifiable list in declaration order, so that handlers and tests can go over every type
+ * instead of repeating the constants by hand.
  */
 public class SocialHelperMessage extends GameMessage
 {
@@ -28,6 +34,34 @@
 	public static final String LOAD_PHOTOS_FOR_USERS = "SocialHelperMessage.LOAD_PHOTOS_FOR_USERS";
 	public static final String CHECK_FRIENDS_PERMISSIONS = "SocialHelperMessage.CHECK_FRIENDS_PERMISSIONS";
 	
+	/**
+	 * Every type constant above, in the order they are declared. The list is unmodifiable. A new
+	 * type constant has to be appended here as well, otherwise isKnownType reports it as unknown.
+	 */
+	public static final List<String> ALL_TYPES = Collections.unmodifiableList(Arrays.asList(
+			LOGIN_REQUEST_FROM_USER,
+			GET_FRIENDS_IDS_REQUEST_FROM_USER,
+			GET_USER_ID_REQUEST_FROM_USER,
+			SEND_PICTURE,
+			SEND_POST_REQUEST_FROM_USER,
+			INVITE_FRIEND_REQUEST_FROM_USER,
+			LIKE_POST_REQUEST_FROM_USER,
+			CHECK_LIKE_FOR_POST_REQUEST_FROM_USER,
+			SHARE_POST_REQUEST_FROM_USER,
+			CHECK_SHARE_FOR_POST_REQUEST_FROM_USER,
+			LOAD_PHOTOS_FOR_USERS,
+			CHECK_FRIENDS_PERMISSIONS));
+	
+	/**
+	 * Tells whether the given string is one of the type constants of this class. The comparison is
+	 * exact and case-sensitive, so a type without the class-name prefix is not recognised, and null
+	 * is never a known type.
+	 */
+	public static boolean isKnownType(String type)
+	{
+		return type != null && ALL_TYPES.contains(type);
+	}
+	
 	private String stringParameter;
 	private String secondStringParameter;
 	/**
@@ -44,7 +78,8 @@
 	public SocialHelperMessage(String type, int rawSocialNetId, String stringParameter, String secondStringParameter)
 	{
 		// The type goes to the GameMessage base, where receivers read it back through getType and
-		// compare it with constants such as these.
+		// compare it with constants such as these. It is not validated here; callers that need to
+		// know whether it is one of them can ask isKnownType.
 		super(type);
 		this.rawSocialNetId = rawSocialNetId;
 		this.stringParameter = stringParameter;
